When a news video fills the whole screen and the user presses Back, the entire YouTubeActivity closes and they land on the previous screen. They expect the first Back to shrink the video to its normal view and only the next one to leave. The activity currently has no idea whether the video is in fullscreen.

Please make Back leave fullscreen first and close the activity only from the normal view. This should still hold after the activity is recreated, for example by a rotation: a video that was fullscreen should come back fullscreen. Cueing and starting the activity must work as today.

YouTubeActivity implements only YouTubePlayer.OnInitializedListener, and its fields are binding, mPresenter and youTubeId. The YouTubePlayer handed to onInitializationSuccess is used once, to cue the video when wasRestored is false, and is then forgotten. Nothing registers for fullscreen changes, so the activity can neither tell that the video fills the screen nor ask the player to shrink it.

That is the cause of the Back problem. The default handling of Back in an Activity is to finish it, whatever the player inside happens to be showing. A user who has tapped the player's fullscreen button sees what looks like a separate layer on top of the page, so losing the whole page is a surprise. Getting the video back means opening it again from the news screen, where it is only cued and has to be started by hand.

The library already offers what is needed. YouTubePlayer.OnFullscreenListener reports each change through onFullscreen, and setFullscreen(false) leaves the mode. I make the activity implement that listener, in the same way as it already implements OnInitializedListener, and keep the player in mPlayer and the last reported mode in mIsFullscreen. Both are private, so starting the activity with an Intent from NewsDetailActivity and passing it to YouTubePresenter work as they do now.

I considered guessing the mode from the orientation or from the size of the player view, since that would avoid a listener. Neither is reliable: a device held in landscape can show the normal view, and a view's size says nothing certain about the player's own mode. I also considered the custom fullscreen layout flag, which hands layout and system bars to the application. That is far more work than the problem calls for, and it would change how fullscreen looks. Listening and reacting leaves the player's own presentation alone.

The core is onBackPressed. When mIsFullscreen is true and mPlayer is not null, it calls setFullscreen(false) and does not call super; in every other case it calls super.onBackPressed(). Suppose the last report was onFullscreen(true). Today one Back finishes the activity. With the new code the first Back sets mIsFullscreen to false and shrinks the video, and the second finds false and finishes the activity. If the last report was onFullscreen(false), or there has been none, the first Back finishes the activity, just as now.

I clear mIsFullscreen inside onBackPressed instead of waiting for the callback. The listener should report the change as well, and then the assignment merely happens twice. But if the report were late or never came, a flag left at true would make each further Back call setFullscreen(false) again, and the user would be stuck on this screen. Clearing it at once means the second Back always leaves. It also keeps the saved state right if leaving fullscreen itself triggers a rotation before the callback arrives.

Recreation needs its own care. In fullscreen the player probably controls the orientation, so entering the mode can rotate the device and, unless the manifest handles that configuration change, destroy and recreate the activity. A plain field would then restart at false just when it matters most. So onSaveInstanceState writes mIsFullscreen under STATE_IS_FULLSCREEN, and onCreate reads it back. On a first start savedInstanceState is null and the result is false; after a save in fullscreen the bundle holds true.

Reading the flag back is not enough, because the new player has to agree with it. In onInitializationSuccess I store the player, register the listener, and call setFullscreen(true) when mIsFullscreen is true. Registration comes first so that the resulting report reaches onFullscreen. This happens whether or not wasRestored is true, since a restored player already has its video but I have no guarantee that it also keeps its mode. If it does, the call should be harmless, which is worth confirming on a device. The cueing condition itself stays as it is, so a player that was not restored still gets cueVideo when youTubeId is present.

The null check on mPlayer covers the time before initialisation succeeds. After a recreation mIsFullscreen can be true while no player exists yet, or none ever arrives because onInitializationFailure ran and showed its toast. Back must not be swallowed then, and it is not: the null player sends it to super. If initialisation succeeds later, after a retry, the same success callback stores the player and applies the saved mode.

A test should pin down the decision in onBackPressed: with a fake player passed to onInitializationSuccess, onFullscreen(true) followed by Back calls setFullscreen(false) and leaves the activity unfinished, and a second Back finishes it even if the fake never reports the change. A second test should recreate the activity from a bundle saved in fullscreen and expect setFullscreen(true) on the new player. A third should press Back with that restored flag but no player and expect the activity to finish. The real rotation behaviour needs a manual check on a device, because it depends on the installed YouTube service.

@@ -3,7 +3,8 @@
  * asynchronously and reports back through the two listener callbacks. A recoverable failure shows
  * the library's dialog, whose result returns to onActivityResult and retries initialisation; any
  * other failure shows a toast. The presenter is used only so that its disposables can be cleared
- * in onDestroy.
+ * in onDestroy. The player also reports when the video enters or leaves fullscreen; Back uses that
+ * to leave fullscreen first, and the mode is saved so that a recreated activity returns to it.
  */
 package th.co.zaltelio.android.presentation.home.news
 
@@ -19,14 +20,23 @@
 /**
  * Plays a news video: the player view is initialised with the developer key and, once ready,
  * cues the video given as extra "youTubeId". The player's lifecycle is the base activity's.
+ * While the video is in fullscreen, Back returns to the normal view instead of closing the activity.
  */
-class YouTubeActivity : YouTubeBaseActivity(), YouTubePlayer.OnInitializedListener {
+class YouTubeActivity : YouTubeBaseActivity(),
+    YouTubePlayer.OnInitializedListener,
+    YouTubePlayer.OnFullscreenListener {
 
     private lateinit var binding: ActivityYouTubeBinding
 
     private var mPresenter: YouTubePresenter? = null
 
     private var youTubeId: String? = null
+
+    // Null until initialisation has succeeded.
+    private var mPlayer: YouTubePlayer? = null
+
+    // The last known mode; after a recreation it can be true before there is a player.
+    private var mIsFullscreen = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -47,6 +57,9 @@
         // nothing is cued.
         youTubeId = intent.extras!!.getString("youTubeId")
 
+        // There is no saved state on a first start, which begins in the normal view.
+        mIsFullscreen = savedInstanceState?.getBoolean(STATE_IS_FULLSCREEN) ?: false
+
         mPresenter = YouTubePresenter(this)
         binding.youtubeView.initialize(getString(R.string.developer_key), this)
     }
@@ -56,6 +69,14 @@
         player: YouTubePlayer,
         wasRestored: Boolean
     ) {
+        mPlayer = player
+        // Registered before setFullscreen so that its result is reported as well.
+        player.setOnFullscreenListener(this)
+        if (mIsFullscreen) {
+            // The activity was saved in fullscreen, so the new player has to return to it.
+            player.setFullscreen(true)
+        }
+
         // A restored player already has its video.
         if (!wasRestored) {
             // Cueing loads the video without starting playback.
@@ -75,6 +96,30 @@
         }
     }
 
+    override fun onFullscreen(isFullscreen: Boolean) {
+        // Reported for the player's own button as well as for calls to setFullscreen.
+        mIsFullscreen = isFullscreen
+    }
+
+    /**
+     * Leaves fullscreen if the video is shown in it, and closes the activity otherwise.
+     */
+    override fun onBackPressed() {
+        val player = mPlayer
+        if (mIsFullscreen && player != null) {
+            // Cleared without waiting for onFullscreen, so that the next Back always closes.
+            mIsFullscreen = false
+            player.setFullscreen(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FULLSCREEN, mIsFullscreen)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter?.mCompositeDisposable?.clear()
@@ -85,5 +130,10 @@
          * Request code shared by the error dialog and onActivityResult.
          */
         private const val RQ_RECOVER_FROM_PLAYER_ERROR = 1
+
+        /**
+         * Saved state key that tells whether the video was in fullscreen.
+         */
+        private const val STATE_IS_FULLSCREEN = "isFullscreen"
     }
 }
